The gun-state tick handler does real work on every tick even when nothing has changed. With an empty hand or a non-gun item, it rewrites the player variables and calls syncPlayerVariables on every tick. It also replays mg_cancel each tick. While the same gun stays held, it re-plays the idle animation every tick as well.

This probably means constant network traffic for every player and animations that keep being restarted instead of running. The handler should only sync and only start an animation when the held state actually changes. A fresh draw should still always restart the idle animation.

The handler runs at the END phase of every player tick and chooses a path from the main-hand stack. Two of the three paths are not transitions at all. With an empty hand, the handler sets currentGunTime to 0 and clears currentGunAnimation, isAiming and currentGunUUID. It then calls syncPlayerVariables and plays mg_cancel, whatever the capability held before. The non-gun path does the same with isAiming and currentGunUUID, and it also plays mg_cancel every time. The gun path is already careful about the capability and only writes and syncs when the UUID differs. Its animation side is not careful: both the new-draw branch and the same-gun branch run the gunType switch, so mg_idle or mg_idle2 is requested again on every tick.

For a player standing with an empty hand for 20 ticks, the current code makes 20 syncPlayerVariables calls and 20 mg_cancel requests, all carrying the same values. A player holding one Pistol with an unchanged UUID for 100 ticks gets one draw, then 99 more mg_idle2 requests. Because PlayerAnimUtils.playAnimation is called with its last argument as true, those calls probably restart or re-send the animation rather than being ignored. The existing comment even says the idle play is repeated every tick. This happens on both the server and the client, since the handler does not check the side before playing.

I want two separate kinds of gating: one for the capability sync and one for the animations. They need different sources of truth.

For the sync, the capability itself is the right reference. On the empty-hand path, the reset is only needed when some field is not already in its reset state. I'll add a small check that the state counts as reset when currentGunTime is 0, currentGunAnimation and currentGunUUID are empty, and isAiming is false. Inside ifPresent, the block returns early when that holds. On the non-gun path, only isAiming and currentGunUUID are touched, so the early return there checks just those two fields. I compare with "".equals(...) so that a null string left by some other code counts as not reset rather than throwing.

I don't use the capability for animations. On the client, the capability copy is overwritten by syncs from the server. If I only played mg_cancel when the capability had been dirty, the client could see an already-cleared copy and never play its own cancel. For the same reason, I leave the ClientAnimUtils.currentState assignments unconditional. They are a cheap static write, and gating them on capability state would leave a stale "draw" on the client whenever the server clears the UUID first.

Animations get their own record of what was last played for each player. I'll keep a map from Player to the last animation name, backed by a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean entries vanish when a player entity is collected, so I don't need a logout hook. A logout hook would be awkward here anyway, because this common subscriber cannot safely reference client-only events.

Keying by the entity object rather than by its UUID matters in singleplayer. There the integrated server and the client both tick a player with the same UUID, and a UUID-keyed map would let one side suppress the other's animation. Keying by object also handles respawn: a respawned player is a new entity, so its first tick plays the right animation again.

The synchronized wrapper is there because, in singleplayer, the server thread and the client thread both run this handler. Entity does not, as far as I know, override equals or hashCode, so lookups are by identity. That is what I want.

A helper takes the player, the animation name and a force flag. It records the new name with put and calls playAnimation only when forced or when the previous name differs. It passes pl.m_9236_() and true exactly as today, so what reaches PlayerAnimUtils is unchanged apart from how often. A second helper turns gunType into the idle name with the same mapping as now: "Rifle" to mg_idle, "Pistol" to mg_idle2, anything else to mg_cancel. That removes the two copies of the switch.

The new-draw branch forces the play. Today, swapping one Rifle for another Rifle with a different UUID replays mg_idle. Without forcing, the record would already say mg_idle and the draw would be silent. That is a behaviour change I don't want. The same-gun branch does not force, so it plays once, for example when the map has no entry for this player object yet, and then stays quiet.

Worked through with the new rules, the 20-tick empty-hand case gives at most one sync and one mg_cancel. The sync happens only if the capability was not already reset, and the mg_cancel plays on the first tick the record shows a different animation. The Pistol case gives one forced mg_idle2 at the draw and nothing afterwards.

Going from a gun to a non-gun item plays mg_cancel once and syncs once, since the UUID is non-empty. Going from there to an empty hand syncs once more, because the non-gun path deliberately keeps currentGunTime and currentGunAnimation. After that, the empty hand produces nothing. Going from an empty hand to a non-gun item produces no sync, because the empty path already cleared everything, and no cancel, because the record already says mg_cancel.

There is a real risk to weigh. If some other code plays a different animation on the same layer, for example when firing, the per-tick replay currently snaps it back to idle. With the record, the handler believes idle is still playing and will not reapply it until the held state changes. I accept that, because restarting the idle every tick is the worse behaviour. Other code that takes over the layer should probably start its own animation and let the next draw or swap restore idle. This still has to be checked against the firing code.

A dimension change that keeps the same player object will not replay either, which is probably fine if the animation layer travels with the entity. When the capability is absent, the gun path still does nothing, because it runs inside ifPresent. The empty and non-gun paths still request mg_cancel, now once rather than every tick.

The header comment currently says each path that edits the capability calls syncPlayerVariables, and one switch comment says the idle play repeats every tick. Both become false, so I'll rewrite them to describe the gating. The public execute(Entity) entry point and the event handler keep their signatures.

A test should pin down several things. Repeated empty-hand ticks after a reset call syncPlayerVariables zero times. The first tick with a dirty capability calls it once. Holding the same gun for many ticks leads to exactly one playAnimation call. Swapping to a second gun of the same gunType but a different UUID plays the idle animation again. Finally, ClientAnimUtils.currentState is still cleared on the client even when the capability is already reset.

@@ -3,11 +3,17 @@
  * by m_21205_. It runs at the end of every player tick and can also be called directly. The held
  * stack picks one of three paths. When m_41619_ is true, all gun fields are reset and mg_cancel
  * plays. For a GunItem, the stored UUID decides whether a fresh draw begins. For anything else,
- * aiming and the UUID are cleared. Each path that edits the capability then calls
- * syncPlayerVariables. The static ClientAnimUtils state is touched only when f_46443_ is set on
- * m_9236_() and ClientUtil.getClientPlayer() is non-null.
+ * aiming and the UUID are cleared. Each path calls syncPlayerVariables only when it actually
+ * changes a field, and PlayerAnimUtils animations are played only when they differ from the last
+ * one played for that player object, or when a fresh draw starts. The static ClientAnimUtils
+ * state is touched only when f_46443_ is set on m_9236_() and ClientUtil.getClientPlayer() is
+ * non-null.
  */
 package net.taltenix.faw.actions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class RestartGunVariable {
+    // Last animation requested per player entity. Keyed by object identity so the client and
+    // integrated-server copies of one player never suppress each other; weak keys let removed or
+    // respawned entities drop out on their own.
+    private static final Map<Player, String> LAST_ANIMATION = Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the work runs once per player per tick rather than
@@ -54,6 +65,11 @@
 
             if (held.m_41619_()) {
                 vars.ifPresent(capability -> {
+                    // Nothing is written or synced while the capability is already reset, so an
+                    // empty hand costs at most one sync.
+                    if (isReset(capability)) {
+                        return;
+                    }
                     // Full reset: time goes to 0 and the animation, UUID and aiming are cleared,
                     // so the next GunItem held never matches the stored UUID and always starts a
                     // draw.
@@ -64,7 +80,7 @@
                     capability.syncPlayerVariables(pl);
                 });
                 // Effet de cancel visuel
-                PlayerAnimUtils.playAnimation(pl, "mg_cancel", pl.m_9236_(), true);
+                playIfChanged(pl, "mg_cancel", false);
 
                 if (pl.m_9236_().f_46443_) {
                     Player clientPl = ClientUtil.getClientPlayer();
@@ -89,13 +105,9 @@
                                 ClientAnimUtils.setStartTick(gun.getTick(held));
                             }
                         }
-                        // Runs once per new draw: "Rifle" maps to mg_idle, "Pistol" to mg_idle2,
-                        // and any other gunType to mg_cancel.
-                        switch (gun.gunType()) {
-                            case "Rifle" -> PlayerAnimUtils.playAnimation(pl, "mg_idle", pl.m_9236_(), true);
-                            case "Pistol" -> PlayerAnimUtils.playAnimation(pl, "mg_idle2", pl.m_9236_(), true);
-                            default -> PlayerAnimUtils.playAnimation(pl, "mg_cancel", pl.m_9236_(), true);
-                        }
+                        // Forced once per new draw, so swapping to another gun of the same
+                        // gunType still restarts its idle animation.
+                        playIfChanged(pl, idleAnimation(gun), true);
                     } else {
                         // On vérifie et corrige l'état si besoin
                         if (pl.m_9236_().f_46443_) {
@@ -105,13 +117,9 @@
                                 ClientAnimUtils.setStartTick(gun.getTick(held));
                             }
                         }
-                        // Repeated on every tick while the same gun stays held, using the same
-                        // gunType mapping as a new draw.
-                        switch (gun.gunType()) {
-                            case "Rifle" -> PlayerAnimUtils.playAnimation(pl, "mg_idle", pl.m_9236_(), true);
-                            case "Pistol" -> PlayerAnimUtils.playAnimation(pl, "mg_idle2", pl.m_9236_(), true);
-                            default -> PlayerAnimUtils.playAnimation(pl, "mg_cancel", pl.m_9236_(), true);
-                        }
+                        // While the same gun stays held, the idle animation is only requested if
+                        // it is not already the last one played for this player.
+                        playIfChanged(pl, idleAnimation(gun), false);
                     }
                 });
             } else {
@@ -122,10 +130,13 @@
                     }
                 }
                 // Effet de cancel visuel
-                PlayerAnimUtils.playAnimation(pl, "mg_cancel", pl.m_9236_(), true);
+                playIfChanged(pl, "mg_cancel", false);
                 // Unlike the m_41619_ reset, currentGunTime and currentGunAnimation are kept; only
-                // aiming and the UUID are cleared before syncing.
+                // aiming and the UUID are cleared before syncing, and only if one of them is set.
                 vars.ifPresent(capability -> {
+                    if (!capability.isAiming && "".equals(capability.currentGunUUID)) {
+                        return;
+                    }
                     capability.isAiming = false;
                     capability.currentGunUUID = "";
                     capability.syncPlayerVariables(pl);
@@ -133,4 +144,30 @@
             }
         }
     }
+
+    private static boolean isReset(FawModVariables.PlayerVariables capability) {
+        return capability.currentGunTime == 0
+                && "".equals(capability.currentGunAnimation)
+                && !capability.isAiming
+                && "".equals(capability.currentGunUUID);
+    }
+
+    private static String idleAnimation(GunItem gun) {
+        return switch (gun.gunType()) {
+            case "Rifle" -> "mg_idle";
+            case "Pistol" -> "mg_idle2";
+            default -> "mg_cancel";
+        };
+    }
+
+    /**
+     * Plays the animation when it differs from the last one recorded for this player object, or
+     * always when forced. The record is updated either way.
+     */
+    private static void playIfChanged(Player pl, String animation, boolean force) {
+        String previous = LAST_ANIMATION.put(pl, animation);
+        if (force || !animation.equals(previous)) {
+            PlayerAnimUtils.playAnimation(pl, animation, pl.m_9236_(), true);
+        }
+    }
 }
